A node that halts for a signal has no way to say how long it is willing to wait. Stop signs and timed stops have their own hold counts, but a signal-gated halt waits until its signal releases it, so a route whose signal never fires leaves the driver parked for good. Route files should be able to give a node an optional wait limit in ticks, as `max_wait_ticks`, with 0 or absent meaning "wait indefinitely". The limit needs clamping to a sane maximum and must survive every copy of the node. The node should also report whether the limit applies to it, so the navigator can use it later. Existing routes and existing constructor calls must keep working unchanged.

RouteNode describes a waypoint and how a halt there behaves. Its `holdTicks()` gives the hold length: a stop sign's fixed `NodeKind.STOP_SIGN_TICKS`, `stopTicks` for timed kinds, and 0 for everything else. The comment there spells out the consequence: untimed signal kinds hold 0 ticks and are released by the signal instead. Nothing in the record bounds that wait. If a redstone line is never powered, or a signal schedule is misconfigured, a driver that reaches such a node has no data telling it to stop waiting. The navigator probably checks `node.kind().waitsForSignal()` and keeps holding while that is true, so the missing piece is on the node itself.

I want a per-node wait limit in ticks, stored on the record and authored in route files. I'll add an `int maxWaitTicks` component where 0 means no limit. An `Optional<Integer>` would match `heading` and `speedFactor`, but those optionals mean "derive it from something else". This value has a natural neutral meaning of 0, the same way `stopTicks` treats 0 as "don't pause". An int with a 0 default also lets the codec use the same defaulted `StrictCodecs.optionalField(Codec.INT, ..., 0)` form that `stop_ticks` already uses.

In the codec the field goes last, as `max_wait_ticks`, snake-cased like the other keys, with a default of 0. The comment above the codec, "Every field except the position is optional", stays true. Files without the key decode exactly as they do now. The helper probably omits a value equal to its default when encoding, the way `stop_ticks` with 0 is presumably left out, so existing routes should re-encode without the new key. I'll leave that to a round-trip test to confirm rather than assume it. Nine fields is well within what `RecordCodecBuilder` groups accept. `RouteNode::new` resolves to the nine-argument canonical constructor because the builder expects a nine-argument function.

The compact constructor already normalises everything it receives, including decoded data: it clamps the reach radius and clamps negative `stopTicks` to 0. The new value gets the same treatment. Negative becomes 0, and anything above a new `MAX_WAIT_TICKS` cap of 12,000 ticks (ten minutes at twenty ticks a second) is clamped down. I use `Math.max`/`Math.min` rather than `Mth.m_14008_`, since that call is used here only on doubles. For a route file with `"max_wait_ticks": 400` the node keeps 400. With 50000 it becomes 12000, with -5 it becomes 0, and with the key absent it is 0. Under the current code the 400 case either fails strict decoding or is ignored, and either way the driver would wait forever.

Adding a record component changes the canonical constructor's arity. Several places construct nodes with the eight-argument form: a test builds a fully populated node, another test helper passes a kind, and the test circuit rebuilds nodes from their accessors. To keep all of them compiling with the same meaning, I add an eight-argument constructor that delegates with 0, meaning a node that waits on its signal indefinitely. Records allow extra constructors as long as they delegate to the canonical one, and going through `this(...)` means the compact constructor's normalisation still runs. The two `of(...)` factories call the eight-argument form, so they need no change and still produce unlimited nodes.

That delegating constructor creates the main trap. Every wither (`withStopTicks`, `movedTo`, `withKind`, `withLabel`, `withSignal`, `withSpeedFactor`, `withHeading`, `withReachRadius`) currently calls the eight-argument constructor. Left alone they would still compile, but they would silently reset the limit to 0 on every copy. Relabelling a node in the editor or shifting a route sideways for a lane offset would then discard an authored timeout. Each of those calls has to pass `this.maxWaitTicks` through explicitly. That is the bulk of the work and it is easy to miss one, so a test should run a limited node through each wither and check the limit survives.

A dedicated `withMaxWaitTicks(int)` wither rounds this out for whatever UI or payload handler will set it. It goes through the canonical constructor, so a caller passing 99999 gets 12000 back and a caller passing a negative value clears the limit. This matches how `withStopTicks` leaves negative ticks to the constructor's clamp.

Next is when the limit actually applies. It only makes sense on a halt whose release depends on something outside the node. A pass-by node never waits, and a timed stop or stop sign already has a bounded hold from `holdTicks()`. I add `hasWaitLimit()`, which is true when `maxWaitTicks > 0`, `isStop()` holds, and `holdTicks()` is 0. I considered testing the kind directly against `STOP_SIGN` and `isTimed()`. Expressing it through `holdTicks()` instead reuses the definition the file already has for "this halt has no count of its own". If the rules in `holdTicks()` ever change, the two stay consistent. The navigator can then pair `hasWaitLimit()` with `maxWaitTicks()`.

One edge case follows from that definition. A `TIMED_STOP` built directly with zero `stopTicks` holds 0 ticks, so it would report a wait limit if one were set. The constructor only promotes PASS to TIMED_STOP when ticks are positive, so this combination arises only when TIMED_STOP is given directly, as in a hand-built node or a `withKind` copy of a node with zero ticks. Reporting a limit there is harmless, because such a node would otherwise also sit waiting on nothing. A PASS node with a limit keeps the value, and a later `withKind` to a signal kind makes it meaningful. That is why the value is stored regardless of kind and only its interpretation is gated.

Nothing else in the current behaviour moves. `holdTicks()`, `kindSpeedFraction()` and `isStop()` are untouched. The PASS-to-TIMED_STOP promotion is unchanged, and the label and signal normalisation run as before. The record's generated `equals`, `hashCode` and `toString` will include the new component automatically. Two nodes that differ only in their limit become unequal, which is what the editor would want when detecting changes.

The record-level javadoc gains a `@param maxWaitTicks` entry stating the clamp range and the meaning of 0, so the documented parameter list still matches the components. The new constant is documented next to the other bounds, and the new wither and predicate each say what 0 means.

For tests, I'd pin down several behaviours. Decoding JSON with the key present yields that value, and decoding without it yields 0. The clamps hold at both ends (50000 to 12000, -5 to 0). A node with a limit round-trips through the codec. Each existing wither preserves the limit, and the eight-argument constructor produces 0. `hasWaitLimit()` is false for PASS, for a timed stop with positive ticks, and for a stop sign, and true for an untimed halting kind with a positive limit.

The test circuit builds nodes field by field through the eight-argument constructor, so it will produce unlimited nodes. That is probably fine for a test fixture, but it should be checked when the navigator starts honouring the limit. Teaching the navigator to release the driver after `maxWaitTicks()` is a separate step. This change only makes the data exist, persist and survive copying.

@@ -22,6 +22,8 @@
  * @param kind what a halt at this node means
  * @param label designer label; empty when unset or blank
  * @param signal which signal schedule gates release here
+ * @param maxWaitTicks longest a signal-gated halt here waits before giving up, clamped to
+ *        0-{@value #MAX_WAIT_TICKS}; 0 waits indefinitely
  */
 public record RouteNode(
         Vec3 position,
@@ -31,7 +33,8 @@
         int stopTicks,
         NodeKind kind,
         Optional<String> label,
-        SignalPhase signal
+        SignalPhase signal,
+        int maxWaitTicks
 ) {
 
     /** Default arrival radius in blocks. */
@@ -45,6 +48,9 @@
 
     /** Approach speed fraction at a yield node. */
     public static final double YIELD_SPEED_FRACTION = 0.30;
+
+    /** Upper bound for an authored signal wait limit: ten minutes at 20 ticks per second. */
+    public static final int MAX_WAIT_TICKS = 12_000;
 
     // Every field except the position is optional.
     public static final Codec<RouteNode> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -55,7 +61,8 @@
             StrictCodecs.optionalField(Codec.INT, "stop_ticks", 0).forGetter(RouteNode::stopTicks),
             StrictCodecs.optionalField(NodeKind.CODEC, "kind", NodeKind.PASS).forGetter(RouteNode::kind),
             StrictCodecs.optionalField(Codec.STRING, "label").forGetter(RouteNode::label),
-            StrictCodecs.optionalField(SignalPhase.CODEC, "signal", SignalPhase.REDSTONE).forGetter(RouteNode::signal)
+            StrictCodecs.optionalField(SignalPhase.CODEC, "signal", SignalPhase.REDSTONE).forGetter(RouteNode::signal),
+            StrictCodecs.optionalField(Codec.INT, "max_wait_ticks", 0).forGetter(RouteNode::maxWaitTicks)
     ).apply(i, RouteNode::new));
 
     public RouteNode {
@@ -67,10 +74,30 @@
         // Blank labels become empty, so labelOrEmpty never returns whitespace alone.
         label = label == null ? Optional.empty() : label.filter(s -> !s.isBlank());
         signal = signal == null ? SignalPhase.REDSTONE : signal;
+        // 0 means no limit; anything past the cap is clamped down like the reach radius.
+        maxWaitTicks = Math.max(0, Math.min(maxWaitTicks, MAX_WAIT_TICKS));
         // A pass-by node with a pause is a timed stop.
         if (kind == NodeKind.PASS && stopTicks > 0) {
             kind = NodeKind.TIMED_STOP;
         }
+    }
+
+    /**
+     * A node that waits on its signal indefinitely (no wait limit).
+     *
+     * @param position world-space point to steer toward
+     * @param heading authored yaw in degrees, or empty to derive it from geometry
+     * @param speedFactor per-node speed multiplier, or empty when unset
+     * @param reachRadius how close counts as "arrived"
+     * @param stopTicks how many ticks to pause here
+     * @param kind what a halt at this node means
+     * @param label designer label
+     * @param signal which signal schedule gates release here
+     */
+    public RouteNode(final Vec3 position, final Optional<Float> heading, final Optional<Double> speedFactor,
+            final double reachRadius, final int stopTicks, final NodeKind kind, final Optional<String> label,
+            final SignalPhase signal) {
+        this(position, heading, speedFactor, reachRadius, stopTicks, kind, label, signal, 0);
     }
 
     /**
@@ -115,6 +142,17 @@
         return kind == NodeKind.YIELD ? YIELD_SPEED_FRACTION : 1.0;
     }
 
+    /**
+     * Does a halt here give up waiting for its release after {@link #maxWaitTicks()}? Only halts
+     * with no hold count of their own wait on a signal, so pass-by nodes and halts that hold for a
+     * positive {@link #holdTicks()} never time out.
+     *
+     * @return true when the driver should stop waiting once {@link #maxWaitTicks()} have passed
+     */
+    public boolean hasWaitLimit() {
+        return maxWaitTicks > 0 && isStop() && holdTicks() == 0;
+    }
+
     /** The designer label, or empty when unset. */
     public String labelOrEmpty() {
         return label.orElse("");
@@ -132,7 +170,7 @@
         final NodeKind nextKind = ticks <= 0 && kind == NodeKind.TIMED_STOP
                 ? NodeKind.PASS
                 : (ticks > 0 && kind == NodeKind.PASS ? NodeKind.TIMED_STOP : kind);
-        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, ticks, nextKind, this.label, this.signal);
+        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, ticks, nextKind, this.label, this.signal, this.maxWaitTicks);
     }
 
     /**
@@ -142,7 +180,7 @@
      * @return a copy at the new position
      */
     public RouteNode movedTo(final Vec3 newPosition) {
-        return new RouteNode(newPosition, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal);
+        return new RouteNode(newPosition, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal, this.maxWaitTicks);
     }
 
     /**
@@ -154,7 +192,7 @@
     public RouteNode withKind(final NodeKind newKind) {
         // Going through the constructor, a PASS kind with positive stopTicks comes back as
         // TIMED_STOP.
-        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, newKind, this.label, this.signal);
+        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, newKind, this.label, this.signal, this.maxWaitTicks);
     }
 
     /**
@@ -164,7 +202,7 @@
      * @return a copy with {@code newLabel}
      */
     public RouteNode withLabel(final Optional<String> newLabel) {
-        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, newLabel, this.signal);
+        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, newLabel, this.signal, this.maxWaitTicks);
     }
 
     /**
@@ -174,7 +212,7 @@
      * @return a copy with {@code newSignal}
      */
     public RouteNode withSignal(final SignalPhase newSignal) {
-        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, newSignal);
+        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, newSignal, this.maxWaitTicks);
     }
 
     /**
@@ -184,7 +222,7 @@
      * @return a copy with the new speed factor
      */
     public RouteNode withSpeedFactor(final Optional<Double> factor) {
-        return new RouteNode(this.position, this.heading, factor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal);
+        return new RouteNode(this.position, this.heading, factor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal, this.maxWaitTicks);
     }
 
     /**
@@ -194,7 +232,7 @@
      * @return a copy with {@code newHeading}
      */
     public RouteNode withHeading(final Optional<Float> newHeading) {
-        return new RouteNode(this.position, newHeading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal);
+        return new RouteNode(this.position, newHeading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal, this.maxWaitTicks);
     }
 
     /**
@@ -204,6 +242,16 @@
      * @return a copy with the new radius
      */
     public RouteNode withReachRadius(final double radius) {
-        return new RouteNode(this.position, this.heading, this.speedFactor, radius, this.stopTicks, this.kind, this.label, this.signal);
+        return new RouteNode(this.position, this.heading, this.speedFactor, radius, this.stopTicks, this.kind, this.label, this.signal, this.maxWaitTicks);
+    }
+
+    /**
+     * A copy of this node with a new signal wait limit.
+     *
+     * @param ticks longest wait before giving up; 0 (or negative) waits indefinitely
+     * @return a copy with the new limit, clamped to 0-{@value #MAX_WAIT_TICKS}
+     */
+    public RouteNode withMaxWaitTicks(final int ticks) {
+        return new RouteNode(this.position, this.heading, this.speedFactor, this.reachRadius, this.stopTicks, this.kind, this.label, this.signal, ticks);
     }
 }
